Operators built on `ChannelFlowOperator` may be collected without a channel when their capacity leaves the channel optional, and `flowCollect` then receives the downstream collector directly. An operator that emits from several coroutines at once would therefore enter an ordinary collector concurrently, and its only protection is to choose a different capacity. Let such an operator declare that it emits concurrently. It should then be collected through a channel, unless the downstream collector is a sending or no-op one, which can still be used directly. Operators that declare nothing must behave exactly as today.

The decision in `collect` rests on one fact: whether `capacity` equals `Channel.OPTIONAL_CHANNEL`. If it does, the collection may skip the channel, and `flowCollect` then works on whatever collector the caller passed in. That is a good default for an operator that emits from a single coroutine, because a channel would only add cost there.

It is a trap for an operator that launches children and lets them share the collector. An ordinary `FlowCollector` is written on the assumption that one `emit` finishes before the next begins, so two children calling it together can corrupt its state. Nothing in the contract of `flowCollect` mentions this, and the base class gives the operator no way to state it. The author has to know that passing some other capacity avoids the fast path, which mixes up a buffering choice with a safety requirement.

I want the operator to state the property itself, so I give the base class an overridable `emitsConcurrently` that is `false` by default. An extra constructor parameter would also work, but this is a trait of how an operator's `flowCollect` is written, not something that varies between instances. A property also leaves the constructor as it is, so existing subclasses keep compiling without any change. Forcing a different `capacity` inside the base class would be worse, because the capacity would no longer be the one the operator was given.

The declaration should not switch off the fast path completely. On the channel path `collectTo` already calls `flowCollect(SendingCollector(scope))`, so an operator that emits concurrently has to be able to work with a `SendingCollector` anyway. If the downstream collector is itself a `SendingCollector`, a second channel between the two protects nothing. A `NopCollector` probably just discards values, so overlapping calls should be harmless there too. I put this rule in a small private function, `canCollectDirectly`, which accepts those two types and otherwise answers `!emitsConcurrently`.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, two children that both emit, and a plain collector that appends to a list. Under the present condition the optional branch is entered whatever the operator does, and with an unchanged context both children call the list collector directly. With the property overridden to `true`, `canCollectDirectly` returns `false` for that collector, the condition fails, and `super.collect(collector)` runs. The children then send into a channel. If the same operator is collected into a `SendingCollector`, the function returns `true` and the optional branch is taken as it is now.

Reaching `super.collect(collector)` with an optional capacity is not a new situation, since the optional branch already ends in that same call in one of its cases. The inherited implementation therefore has to cope with that capacity today. The visible effect for an operator that opts in is that its values are probably buffered between emission and collection, so an emitter can run ahead of the collector. That is the price of serializing the emits, and only operators that ask for it pay it.

For everyone else the result is the same. With the default `false`, `canCollectDirectly` is `true` for every collector, so the condition reduces to the capacity comparison that stands there now. A non-optional capacity still goes to `super.collect(collector)` without consulting the property at all. Two comments need attention as well: the one on the slow path gives buffering as the only reason for a channel, which would no longer be the whole truth, and the documentation of `flowCollect` should tell implementers when the override is required.

A test should use a small operator with an optional capacity whose `flowCollect` records the type of collector it gets. With the property left alone and an unchanged context, it should receive the caller's own collector. With the property set to `true`, it should receive a `SendingCollector` for a plain downstream collector, and the caller's own instance when that is already a `SendingCollector` or the `NopCollector`. One more case should launch several emitting children and check that the downstream `emit` calls never overlap and that no value is lost.

@@ -22,14 +22,31 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time, for example
+     * because the operator launches children that share its collector.
+     *
+     * An arbitrary downstream collector must not be entered concurrently, so an operator that
+     * returns `true` here is never handed one: unless the downstream collector is a sending or
+     * no-op one, the collection goes through a channel even if [capacity] leaves it optional.
+     * The value must stay the same for the whole lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Performs the operator's collection into collector; called directly on the fast path and
      * through a SendingCollector on the channel path.
+     *
+     * An operator with an optional channel that emits from several coroutines at once must
+     * override [emitsConcurrently], otherwise the fast path exposes the downstream collector to
+     * concurrent emits.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is optional - no channels
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is optional - no channels,
+        // unless concurrent emits would reach a collector that cannot take them
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // #1: eventually calls flowCollect(collector), the operator implementation
@@ -50,11 +67,23 @@
                     super.collect(collector)
             }
         }
-        // slow path: buffering needs an actual channel
+        // slow path: either buffering needs an actual channel, or concurrent emits have to be
+        // serialized by one before they reach the downstream collector
         super.collect(collector)
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
+
+    /**
+     * Tells whether [flowCollect] may work on the downstream [collector] without a channel of its
+     * own in between. Sending and no-op collectors accept emits from any number of coroutines;
+     * any other collector relies on the operator emitting sequentially.
+     */
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean =
+        when (collector) {
+            is SendingCollector, is NopCollector -> true
+            else -> !emitsConcurrently
+        }
 
     /**
      * Sending and no-op collectors are returned as they are; any other collector gets the
